Copying a content Uri into the cache can destroy an earlier copy. Two different contents that end up with the same file name share one cache file, so a path handed out for the first silently starts showing the second. A copy that breaks off midway leaves a truncated file there, and a source that is itself that cache file is emptied before it is read. Different contents must keep separate copies, and a failed copy must leave existing files whole. File names stay as they are, and copies remain below the cache directory, though not necessarily directly in it.

The target of a copy is today the cache directory plus whatever fileName returns, and nothing else goes into the path. The name comes from the provider, or is "temp" plus an extension when there is no usable one, so it says nothing about which content it belongs to. Opening a FileOutputStream on that target truncates any file already there. The cause is therefore twofold: the path does not identify the content, and the old file is given up before the new bytes have arrived.

Take two items of one provider, both reported as scan.jpg, with /cache as the cache directory. Under the present lines the first call returns /cache/scan.jpg, and the second returns /cache/scan.jpg as well, after overwriting it. Whoever still holds the first result now reads the second picture, and no exception marks the moment. With the new lines each item gets a directory named after its own Uri, so the results are /cache/A/scan.jpg and /cache/B/scan.jpg, where A and B stand for two different UUID strings, and both files keep their content.

Equal names are not exotic here. Contents without a display name all fall back to "temp", so any two unnamed JPEGs probably meet at temp.jpg. The replacement of characters a Uri path cannot hold adds more cases: a#1.jpg and a?1.jpg both become a_1.jpg. The main presenter passes both a uri and a deepLinkUri through this helper, so more than one copy may well be in use during a session.

I could keep one flat directory and number the names, as in scan (1).jpg, but that breaks the promise in the class comment that the copy carries the name the provider reports, and leftovers from earlier sessions would push numbers onto quite ordinary picks. A separate directory leaves the name alone, extension included. What changes is the parent of the file, so any code that expects copies directly in the cache directory, a cleanup routine for instance, still has to be checked.

The directory could be fresh for every call, but then picking one large document five times would leave five copies where today there is one. Deriving it from the Uri keeps the present behaviour for repeats: the same Uri with the same name leads to the same path, and its copy is replaced. I take UUID.nameUUIDFromBytes over the UTF-8 bytes of the Uri string instead of String.hashCode, because 32-bit hashes collide easily, with "Aa" and "BB" as the well-known pair, and a collision would bring back the very fault. The result consists of hex digits and hyphens, so it is also safe in the Uri that is parsed from the absolute path.

Separate directories alone do not cover a repeat that fails. Suppose scan.jpg is copied completely at 3 MB, then the same Uri is copied again and the stream throws after 1 MB. The present lines leave a file with roughly the first megabyte, and the good copy is lost. So I write to a temporary file beside the target and rename it only once the output stream has closed. In the same example the exception still reaches the caller, the temporary file is deleted, and the 3 MB file stands as it was.

The same order handles a source that is the target. A provider may expose a file from this very cache directory under its own name. Today the input stream is opened first, then the FileOutputStream truncates that same file, and the read finds nothing, so both source and copy end up empty. With the new lines the destination normally lies in a different directory, and even if the two coincided, the bytes would be read in full before anything is replaced.

The temporary file has to live in the directory of the target, because a rename across file systems can fail. On Android a rename onto an existing file replaces it, which is what a repeat needs. renameTo only returns false on failure, so I turn that into an IOException, which the methods already declare. The delete in the finally block does nothing after a successful move, since the temporary name no longer exists by then. mkdirs also returns false for a directory that is already present, hence the additional isDirectory check.

The null check on the input stream stays ahead of all this, so a content that cannot be opened still fails with its FileNotFoundException and creates no directory. A failure during reading can leave an empty directory behind, which the next attempt for that Uri reuses. File Uris return before the target is computed and are still used in place. The class comment says that copies go into the cache directory itself, so it needs to describe the new arrangement, and the Uri overload should say what a repeat does.

A test should copy two Uris with equal display names and compare the bytes of both files afterwards, and check that each result still ends in the reported name. It should copy one Uri twice with changed content and expect one path holding the newer bytes. Finally, a stream that throws partway through a repeat should leave the first copy unchanged and no temporary file next to it.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import timber.log.Timber;
 
 /**
- * File helpers. contentToFile copies what a content Uri points at into the cache directory, under
- * the name the provider reports (so the extension is kept); a file Uri is used in place.
+ * File helpers. contentToFile copies what a content Uri points at into a directory of its own below
+ * the cache directory, under the name the provider reports (so the extension is kept). Different
+ * contents of the same name therefore do not overwrite each other. A file Uri is used in place.
  */
 public class FilesUtil {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The copy as a Uri whose string form is the file's absolute path.
+     * The copy as a Uri whose string form is the file's absolute path. Copying the same content Uri
+     * again replaces its earlier copy, but only once the new one is complete.
      */
     public static Uri contentToFile(Uri uri, Context context) throws IOException {
         return Uri.parse(copyToCache(uri, context).getAbsolutePath());
@@ -49,21 +53,52 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
-        File target = new File(context.getCacheDir(), fileName(resolver, uri));
+        File target = new File(copyDirectory(context, uri), fileName(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 throw new FileNotFoundException("No content for " + uri);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
+            writeWhole(in, target);
         }
         return target;
     }
 
     /**
+     * The directory for the copy of this Uri: the same for the same Uri, another for any other.
+     */
+    private static File copyDirectory(Context context, Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(context.getCacheDir(), UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Writes everything to a temporary file beside the target and only then moves it into place, so
+     * a copy that fails, or that reads from the target itself, does not damage what is there.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File directory = target.getParentFile();
+        // mkdirs() also returns false when the directory exists already
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File partial = File.createTempFile("copy", null, directory);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the copy to " + target);
+            }
+        } finally {
+            // does nothing after a successful move
+            partial.delete();
+        }
+    }
+
+    /**
      * The provider's display name without any directory part, with '_' for the characters a Uri
      * path cannot hold as they are; otherwise "temp" plus the extension of the content's MIME type.
+     * Different contents can get the same name; copyDirectory keeps them apart.
      */
     private static String fileName(ContentResolver resolver, Uri uri) {
         String name = displayName(resolver, uri);
